Whoever starts a token refresh has no way to learn how it ended. The salt-then-token chain either saves a new token, sends the user to the login screen, or quietly gives up on a network failure or an unexpected state. The caller cannot tell these apart, so it cannot retry the request that needed the token, stop waiting, or leave navigation alone once login has opened. Callers should be able to ask to hear the outcome of a refresh. Callers that do not ask should see exactly today's behaviour.

Today the refresh is fire-and-forget. `getSaltforService` takes only a `Context`. It reads the mobile number from the session user and asks `RUrl.GetEngineerSalt` for a salt. On state 1 it hands the salt to `getTokenforService`. That method encrypts phone, stored password and salt into `sn` and calls `RUrl.GetEngineerToken`. Every branch ends inside an anonymous `RequestCallBack`, and none of them reports anything back to whoever began the chain.

The chain can end in three ways that matter to a caller. The first is success: a non-empty token is set on the session user and saved. The second is that login is required: either the token response has state 1 but an empty `Data`, or it has state 0, and in both cases `LoginActivity` is started in a fresh task. The third is a plain failure. That covers the salt step returning any state other than 1, either request reaching `onFailure`, or the token step returning a state that is neither 0 nor 1. In the third case nothing happens and the old token stays. The salt branch even says so in its comment: any other state ends the chain "with no feedback".

The chain is started from `RequestCallBack` with only a context. That code is probably reacting to a rejected token. Without an outcome, such a caller can only guess whether to retry its original request. If it retries too early it goes out with the stale token. If it never retries, the user has to repeat the action by hand. If login was just opened, the caller should clearly stop and not pile more work on top.

I want an optional listener with one method per outcome: a new token, with the token value passed along; login required; and refresh failed. The token value goes along with the first method because a caller retrying a request will want to put it in the new parameters straight away, rather than reading it back from the session. I split "login required" from "failed" because the caller must react differently. After a failure a later retry may work. After a login redirect the activity stack has been cleared and nothing should continue.

I considered reporting through a boolean or an int code passed to a single callback method. That is more awkward for callers and easy to misread, since the token step already speaks in states 0 and 1 and a second numbering would invite confusion. A small nested interface in this class keeps the type next to the code that drives it. Callers can implement it anonymously in the same way this file already implements `RequestCallBack`.

Compatibility shapes how I do this. The existing one-argument `getSaltforService(Context)` stays public and delegates with a null listener, so the call in `RequestCallBack` compiles and behaves exactly as before. `getTokenforService` is protected and static, so something in the package or a subclass may call it with three arguments. I keep that form too and have it delegate with null. The new four-argument form carries the listener through, and the salt step passes its own listener on when it chains into the token step. The `mHttpClient` field stays as it is, with the same name, type and modifiers. A test reaches it by reflection under that exact name.

A null listener has to remain valid, because no existing call path supplies one. Rather than scatter null checks through the anonymous callbacks, I add three small private static helpers, one per outcome, that do nothing when the listener is null. The callbacks call them. Since the listener is captured by anonymous inner classes, it is declared final in both new signatures, the same way `mContext` already is.

The order of side effects and notification matters. On success the token is set on the session user and the user is saved before the listener hears about it. A listener that reads the session or re-reads saved data therefore sees the new token. On the two login paths the notification comes after `startActivity`, so a listener that checks state sees the login screen already on its way. It comes after the stored user has been cleared in the empty-token case. In the state-0 case the saved user is still not cleared and no `isTokenError` extra is set. I leave that difference alone because it is not what this change is about.

The branches that used to do nothing now notify. The salt step gains an else branch for states other than 1. Both `onFailure` bodies report a failed refresh. The token step gains a final else for states other than 0 and 1. None of these branches touches the token, the stored user or navigation, so with a null listener they behave exactly as the empty blocks did. The salt comment about "no feedback" becomes false and I reword it. The header comment also needs a sentence about the listener, and its claim that failures "do nothing" is softened to say that they leave the old token in place.

Some edge cases are worth noting. If encryption throws, `sn` is still sent as null, exactly as before. Whatever the server answers then flows into one of the three outcomes, so the listener still hears exactly once. Each path through the chain reaches exactly one notification. The salt step either chains or reports a failure, never both. Within the token step the branches are mutually exclusive. I also make sure the success notification is inside the non-empty branch and not after the whole if. A refused renewal must never be reported as refreshed.

Two examples show the difference. Suppose the salt request comes back with state 2. Today the chain stops silently: the caller learns nothing and the old token stays. With a listener, the old token still stays and nothing navigates, but `onRefreshFailed` is called once. Now suppose the salt request succeeds and the token request returns state 1 with `Data` equal to "abc". Today the session user's token becomes "abc" and the user is saved. That still happens, and the listener then receives `onTokenRefreshed("abc")`. If `Data` is empty instead, the toast shows, the stored user is cleared, login starts with `isTokenError` set, and then `onLoginRequired` fires.

Tests should pin down that each outcome fires exactly once and in the right case. The cases are: salt state not 1, salt failure, token empty, token state 0, token state 1 with a value, token other state, and token failure. The value passed on success must equal the saved token. A null listener must behave identically to the old one-argument entry point. Because the test already swaps `mHttpClient` by reflection, it can feed canned responses into both steps and assert on a recording listener without any network.

@@ -3,7 +3,8 @@
  * session user's mobile number and, on state 1, passes the returned salt to getTokenforService.
  * That method AES-encrypts phone|password|salt into the sn parameter. A non-empty token is set on
  * the session user and saved. An empty token or state 0 opens LoginActivity in a fresh task.
- * Failures and other states do nothing, so the old token stays.
+ * Failures and other states leave the old token in place. A caller may pass an
+ * OnTokenRefreshListener to learn which of these three outcomes the chain ended with.
  */
 package com.teldefen.util;
 
@@ -31,7 +32,29 @@
 	 * One client shared by both steps of the chain.
 	 */
 	protected static RFAsyncHttpClient mHttpClient = new RFAsyncHttpClient();
+
+	/**
+	 * Reports how a refresh chain ended. Exactly one method is called per chain.
+	 */
+	public interface OnTokenRefreshListener {
+		/** The new token has been set on the session user and saved. */
+		void onTokenRefreshed(String newToken);
+
+		/** Renewal was refused and LoginActivity has been started. */
+		void onLoginRequired();
+
+		/** A request failed or returned another state; the old token is unchanged. */
+		void onRefreshFailed();
+	}
+
 	public static void getSaltforService(final Context mContext){
+		getSaltforService(mContext, null);
+	}
+
+	/**
+	 * Same as getSaltforService(Context), reporting the outcome to listener, which may be null.
+	 */
+	public static void getSaltforService(final Context mContext, final OnTokenRefreshListener listener){
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(mContext);
 		// Final so the token step encrypts the same number that was used to fetch the salt.
 		final String phone = SessionManager.getInstance().getUser().getMobile();
@@ -49,20 +72,27 @@
 				int state = response.getState();
 				if (state == 1) {
 					String salt = response.getString("Data");
-					// Only state 1 continues the chain; any other state ends it here with no
-					// feedback.
-					getTokenforService(salt, phone, mContext);
+					// Only state 1 continues the chain; any other state ends it here and is
+					// reported as a failed refresh.
+					getTokenforService(salt, phone, mContext, listener);
+				} else {
+					notifyFailed(listener);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+				notifyFailed(listener);
 			}
 		});
 	}
 	
-	protected static void getTokenforService(String salt,String phone, final Context mContext) {   
+	protected static void getTokenforService(String salt,String phone, final Context mContext) {
+		getTokenforService(salt, phone, mContext, null);
+	}
+
+	protected static void getTokenforService(String salt,String phone, final Context mContext,
+			final OnTokenRefreshListener listener) {   
 		RFRequestParams params = RequestParamsBuilder.buildRequestParams(mContext);
 		String sn = null;
 		try {
@@ -99,24 +129,47 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						intent.putExtra("isTokenError", true);
 						mContext.startActivity(intent);
+						notifyLoginRequired(listener);
 					} else {
 						SessionManager.getInstance().getUser().setToken(newtoken);
 						// Saves the session user, which now carries the new token, through the
-						// application instance.
+						// application instance, before the listener is told.
 						ClientApp.getApplicationInstance().saveLoginUser(SessionManager.getInstance().getUser());
+						notifyRefreshed(listener, newtoken);
 					}
 				} else if (state == 0){
 					// State 0 opens login without clearing the saved user or setting isTokenError.
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					mContext.startActivity(intent);
+					notifyLoginRequired(listener);
+				} else {
+					notifyFailed(listener);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-
+				notifyFailed(listener);
 			}
 		});
     }
+
+	private static void notifyRefreshed(OnTokenRefreshListener listener, String newToken) {
+		if (listener != null) {
+			listener.onTokenRefreshed(newToken);
+		}
+	}
+
+	private static void notifyLoginRequired(OnTokenRefreshListener listener) {
+		if (listener != null) {
+			listener.onLoginRequired();
+		}
+	}
+
+	private static void notifyFailed(OnTokenRefreshListener listener) {
+		if (listener != null) {
+			listener.onRefreshFailed();
+		}
+	}
 }
